The null-safe getters on the comparison entity hand out throwaway objects. When no overall row or subject list is set, every call returns a fresh empty bean or list, so values set on them or rows added to them are silently lost. A subject list from a parsed response can still contain null rows, which breaks iteration even though the class promises it needs no checks. A list passed to the setter is kept by reference, so a non-serializable list makes the whole object fail Java serialization.

Defaults should persist. Subject rows should never be null. The stored list should always be serializable. One caller-visible change follows: the setter keeps its own copy, so later changes to the passed list no longer show through.

Today `getAllSubject` returns `new AllSubjectBean()` whenever the field is null, and `getSubjects` returns `new ArrayList<SubjectsBean>()` whenever the list is null. Neither result is assigned back to the field. The doc comments admit this: writes to the substitute are lost, and lists must go through `setSubjects`. That is a trap rather than a feature. A presenter or adapter that writes `comparison.getAllSubject().setMyRatio(80)` and later reads `comparison.getAllSubject().getMyRatio()` gets 0, because the second call builds another empty bean. The same happens with `getSubjects().add(row)` followed by `getSubjects().size()`, which stays at 0. Two calls also return two different objects, so identity-based code such as list adapters holding a reference sees data that never updates.

The second weakness is inside the list. The class comment promises that callers "can read and iterate without checks". That holds only for the list reference itself, not for its elements. The object arrives through a `Flowable<YxHttpResult<Comparison>>` from `getPk`, so it is probably built by a JSON mapper that writes the private field directly and never calls `setSubjects`. A payload with a null slot in the subjects array then yields a list like [bean, null]. Any caller that loops over `getSubjects()` and calls `getSubject()` or `getMyRatio()` on each row hits a NullPointerException on the second element.

The third weakness concerns serialization, which the class comment calls out explicitly as the reason the nested beans are `Serializable`. `setSubjects` stores whatever `List` it receives. If a caller passes a view such as `ArrayList.subList(0, 2)`, the stored list is not serializable, and writing the `Comparison` fails with NotSerializableException, which is exactly what the comment says the design is meant to avoid. Storing the caller's reference also means the entity changes whenever the caller later mutates its own list.

For the getters, I want the default to be created once and stored. `getAllSubject` assigns a new bean to the field when it is null and returns the field. `getSubjects` does the same with a new `ArrayList<SubjectsBean>`. This keeps the existing guarantee that neither getter returns null. It also makes the returned object the one the entity actually holds, so writes through it stick. I considered leaving the getters alone and only fixing the comments. But then the "no checks needed" promise would still come with a hidden rule that callers must remember. The whole point of the null substitution was to spare them that.

For null rows I have two options: filter in the setter or filter in the getter. Filtering only in the setter misses the parsed-response path, since the mapper probably bypasses the setter. So the getter has to check. I scan the stored list with a plain loop rather than `subjects.contains(null)`, because some immutable `List` implementations throw on a null argument to `contains`. When a null is found, I replace the field with a fresh `ArrayList` holding only the non-null rows. I do not call `remove` on the existing list, because that list may be unmodifiable or may belong to a caller.

The setter copies the incoming list through the same null-dropping helper whenever it is non-null, and stores null as null. The stored list is then always an `ArrayList`, which is serializable, and is detached from the caller's instance. Passing null keeps today's meaning: the next `getSubjects()` call creates and stores an empty list. This is the one change a caller can notice on the write side. After `setSubjects(list)`, adding to `list` no longer shows up in the entity, and `getSubjects() == list` is false. For the two known callers this is harmless, since they only receive the object from the network. I still name it in the task.

The helpers are two small private static methods on the outer class, `hasNullEntry` and `copyWithoutNulls`. Both use an enhanced for loop and explicit type arguments, matching the `new ArrayList<SubjectsBean>()` style already used here. No new import is needed because `ArrayList` and `List` are already imported. I place them next to `setSubjects`, before the nested bean classes, so the outer class keeps its accessor grouping.

Some examples, before and after. With no subjects set, calling `getSubjects().add(row)` and then `getSubjects().size()` gives 0 today and 1 afterwards. With a parsed list of [bean, null], iterating today throws on index 1; afterwards the getter stores a one-element list and iteration visits only `bean`. With no overall row, `getAllSubject().setResult("ok")` followed by `getAllSubject().getResult()` returns null today and "ok" afterwards. Passing `rows.subList(0, 2)` to `setSubjects` and then serializing the entity throws today and succeeds afterwards.

Some edge cases. The getters now write to fields, so an entity shared across threads without synchronization could race on the first call. This object is probably used on one thread after the subscriber receives it, so I do not add locking. A second consequence is that once a default is stored, re-serializing the entity with a JSON mapper would emit an empty overall object or an empty array where the field used to be absent. That seems acceptable for a response bean. It should still be checked if these objects are ever sent back to the server. `getLeft` and the nested beans are untouched, and the wire format is unchanged because no field names or types change.

The comments have to follow the code. The header currently says the getters "substitute an empty bean or list". It should now say the default is created once and kept, that the subject list never holds null rows, and that the setter stores its own serializable copy. The two method comments that describe throwaway instances become false, so I rewrite them. I keep their Javadoc style and line width.

A test should pin several things down. Two successive `getAllSubject()` calls on a fresh `Comparison` return the same instance, and a ratio set through the first call is visible through the second. `getSubjects()` on a fresh entity returns the same list each time and keeps added rows. A list with a null entry assigned directly to the field, simulating the mapper, comes back from `getSubjects()` without the null and with order preserved. Mutating the list passed to `setSubjects` afterwards does not change the entity. Serializing an entity whose subjects were set from a `subList` view completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one overall comparison row and one row per subject, plus a left count; each row pairs
  * myRatio with targetRatio and carries a result string. The getters for the two object fields
- * never return null, since they substitute an empty bean or list, so callers can read and iterate
- * without checks. The nested beans implement Serializable because Java serialization of a
- * Comparison would fail on a non-serializable member.
+ * never return null: an unset field is filled once with an empty bean or list that is kept, and
+ * the subject list never holds null rows, so callers can read, write and iterate without checks.
+ * The nested beans implement Serializable because Java serialization of a Comparison would fail
+ * on a non-serializable member; for the same reason setSubjects stores its own ArrayList copy.
  */
 package com.allalix.yxrequest.exam.entity;
 
@@ -22,11 +23,14 @@
     private List<SubjectsBean> subjects;
 
     /**
-     * A null allSubject yields a new bean on every call, with zero ratios and a null result; it is
-     * not stored, so setting values on it changes nothing here.
+     * A null allSubject is replaced by a new bean with zero ratios and a null result. The bean is
+     * stored, so later calls return the same instance and values set on it are kept.
      */
     public AllSubjectBean getAllSubject() {
-        return allSubject == null ? new AllSubjectBean() : allSubject;
+        if (allSubject == null) {
+            allSubject = new AllSubjectBean();
+        }
+        return allSubject;
     }
 
     public int getLeft() {
@@ -34,11 +38,17 @@
     }
 
     /**
-     * An unset list likewise returns a fresh empty ArrayList each time, and entries added to it
-     * are lost, so lists must be stored with setSubjects.
+     * An unset list is likewise replaced by an empty ArrayList that is stored, so entries added
+     * to it are kept. A list holding null rows, as a parsed response may, is replaced by a copy
+     * without them, so every element can be read without a check.
      */
     public List<SubjectsBean> getSubjects() {
-        return subjects == null ? new ArrayList<SubjectsBean>() : subjects;
+        if (subjects == null) {
+            subjects = new ArrayList<SubjectsBean>();
+        } else if (hasNullEntry(subjects)) {
+            subjects = copyWithoutNulls(subjects);
+        }
+        return subjects;
     }
 
     public void setAllSubject(AllSubjectBean allSubject) {
@@ -49,8 +59,31 @@
         this.left = left;
     }
 
+    /**
+     * Stores a serializable copy of the given list without its null rows; later changes to the
+     * passed list are not seen here. A null list leaves the field unset.
+     */
     public void setSubjects(List<SubjectsBean> subjects) {
-        this.subjects = subjects;
+        this.subjects = subjects == null ? null : copyWithoutNulls(subjects);
+    }
+
+    private static boolean hasNullEntry(List<SubjectsBean> source) {
+        for (SubjectsBean bean : source) {
+            if (bean == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<SubjectsBean> copyWithoutNulls(List<SubjectsBean> source) {
+        List<SubjectsBean> copy = new ArrayList<SubjectsBean>(source.size());
+        for (SubjectsBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     public static class AllSubjectBean implements Serializable{
